Spam blocking can only be flipped relative to the locally stored flag. If that flag differs from what the user saw, for example after two quick taps on a switch, the request goes the opposite way from what was meant. Callers should be able to say whether they want blocking on or off and get that state. Existing calls that just toggle must keep working as they do now.

Today toggleSpamBlocking takes no argument, so the only thing a caller can ask for is "the other state". The method reads userInfoDao.getUserSpamStatus(), picks unSetSpamBlocking when the flag is true and setSpamBlocking when it is false, and stores the negated flag after a successful response. The direction of the request therefore comes entirely from the stored flag, and the caller's intent never reaches this code. A settings switch, by contrast, usually knows exactly which position the user chose.

The two can disagree. Suppose the stored flag is true and the user wants blocking off, but the action fires twice. The first run calls unSetSpamBlocking and stores false. If the second run starts after that, it reads false, calls setSpamBlocking and stores true, so blocking ends up on again. With an explicit target of false, both runs call unSetSpamBlocking and both store false. Similarly, if the stored flag is false but the caller asks for false, the present code can only switch blocking on, while the new code sends unSetSpamBlocking and leaves the flag at false.

I give toggleSpamBlocking an optional nullable parameter, enabled, with null as its default. A null keeps the present meaning: the target is the negation of the stored flag, so a stored true still leads to unSetSpamBlocking and a stored false to setSpamBlocking. A separate method would have to repeat the token, install id and response handling for the sake of one different line, so a parameter on the existing method is the smaller step. Kotlin call sites that pass nothing still compile and get the same result. The callers I know of construct the repository or clear its databases, and neither of those involves this method.

I considered skipping the request when the stored flag already equals the requested state, but decided against it. The stored flag is only a local copy and may be out of step with the server, so an explicit request should go out and the flag should be written from its outcome. This means the server can receive a request for a state it already has. That is probably harmless for these two endpoints, but it still has to be checked. With an explicit target the stored flag is not read at all, so a problem in that read cannot get in the way of such a call. The flag is still written only inside the response.isSuccessful branch, so a rejected request leaves it alone.

Tests should pin down both modes. With no argument, a stored true must call unSetSpamBlocking and store false, and a stored false must do the reverse. With enabled set to true or false, the matching endpoint must be called and that same value stored, whatever the stored flag was, and getUserSpamStatus must not be called. An unsuccessful response with an explicit target must leave updateSpamBlockingStatus uncalled. Collecting the flow twice with the same target is worth a case too, because that is the situation that goes wrong today.

@@ -340,11 +340,16 @@
     }
 
     /**
-     * Reads the current flag, calls the endpoint for the opposite state, and stores the negated
-     * flag after a 2xx. For example, a stored true calls unSetSpamBlocking and then stores false.
-     * If the call fails, the flag stays true, so a retry sends the same request again.
-     */
-    suspend fun toggleSpamBlocking(): Flow<NetworkResponse> = flow {
+     * Switches spam blocking to the state given in enabled, or to the opposite of the stored flag
+     * when enabled is null, and stores the new state after a 2xx. For example, with no argument a
+     * stored true calls unSetSpamBlocking and then stores false. If the call fails, the flag stays
+     * true, so a retry sends the same request again.
+     *
+     * An explicit state is always sent to the server, even when the stored flag already matches
+     * it, because the stored flag is only a local copy. Repeating such a call asks for the same
+     * state again instead of flipping it back.
+     */
+    suspend fun toggleSpamBlocking(enabled: Boolean? = null): Flow<NetworkResponse> = flow {
         emit(NetworkResponse(isLoading = true))
         try {
             val token = userInfoDao.getUserToken()
@@ -358,16 +363,16 @@
             if (token == null) {
                 return@flow
             }
-            // The flag is used here as a non-null Boolean to pick the endpoint, while getUserSpam
-            // treats the same read as possibly failing.
-            val isSpamBlockingEnabled = userInfoDao.getUserSpamStatus()
-            val response = if (isSpamBlockingEnabled) {
+            // The stored flag is read only when the caller names no state. It is used here as a
+            // non-null Boolean, while getUserSpam treats the same read as possibly failing.
+            val shouldEnable = enabled ?: !userInfoDao.getUserSpamStatus()
+            val response = if (shouldEnable) {
+                settingsApi.setSpamBlocking(token, uniqueId)
+            } else {
                 settingsApi.unSetSpamBlocking(token, uniqueId)
-            } else {
-                settingsApi.setSpamBlocking(token, uniqueId)
             }
             if (response.isSuccessful) {
-                userInfoDao.updateSpamBlockingStatus(!isSpamBlockingEnabled)
+                userInfoDao.updateSpamBlockingStatus(shouldEnable)
                 emit(NetworkResponse(success = true, code = response.code()))
             } else {
                 emit(
